Putting players back to neutral sea reputation today means typing `/seareputation set <targets> 0`. That reads like an ordinary adjustment and depends on getting the amount right, which is awkward in command blocks and event scripts. Operators should have a `/seareputation reset <targets>` command that brings every selected player to 0. It should behave exactly as setting to 0 does: the same permission level, the same route through the reputation manager so Bad Omen and threshold messages still follow, the same feedback to operators, and the number of affected players as its result.

The command tree has three branches under the `seareputation` literal: `get` with a single-player selector, and `add` and `set`, each with a multi-player selector and a `points` double. There is no way to say "back to neutral" without passing an amount. `set` with 0 already does the right thing. `toHalfPoints(0.0)` is 0, and each target then receives `0 - current` through `SeaReputationManager.change`. The gap is one of intent and convenience, not of correctness.

A `reset` branch is the natural addition. It hangs under the same root literal, so it inherits the `requires` check on `REQUIRED_PERMISSION_LEVEL` without any extra work. It takes only a `targets` argument, built with the same `class_2186.method_9308()` selector and read back with `class_2186.method_9312`, as `add` and `set` already do. Because it has no `points` argument, the `MAXIMUM_POINTS` bound and the rounding in `toHalfPoints` do not apply to it.

The important design choice is not to write the value directly. The file's header and class comments stress that every change goes through `SeaReputationManager.change`, so that Bad Omen and threshold messages follow as they do in play. Reset has to move each player by their own difference, like `set` does. A target at 10 half-points gets `change(target, -10)`, one at -7 gets `change(target, 7)`, and one already at 0 gets `change(target, 0)`. The same call happens today with `set @a 0`, so whatever the manager does with a zero delta, probably nothing, stays the same.

That difference loop lives inside `set` at present. I do not want to copy it into a second method, so I move it into a small private helper, `moveTo`, that takes the targets and a target value in half-points. `set` calls it with its rounded value and `reset` calls it with 0. The comment explaining "read first, pass only the difference", with its worked example, moves into the helper unchanged, because it still describes that loop exactly. `set` keeps its rounding, its feedback key, its `true` broadcast flag and its `targets.size()` result. Its observable behaviour does not change.

I considered having `reset` call `set` directly with 0.0. That would route through `toHalfPoints` and the set-specific body for no reason, and it would tie reset's feedback to set's forever. The helper keeps the shared part to exactly the shared logic.

For feedback, I reuse the existing `command.compoundv.sea_reputation.set` key with `targets.size()` and `SeaReputationRules.format(0)`. The arguments come in the same order `set` passes them. Operators then see the same message they would get from `set <targets> 0`, and the command adds no translation text. A separate key would need a new language entry that does not exist yet, and until one was added the raw key would show. Broadcasting with `true` matches `add` and `set`, because reset also changes other players' state and other operators should hear of it.

The result is `targets.size()`, like the other two mutating branches. A command block can then tell how many players were reset, and a selector that matches nobody fails before the method runs, as it does for `add` and `set`.

Wiring the branch in changes the closing of the builder chain. The `set` branch's last line currently closes the `set` literal, the `dispatcher.register` call and the `EVENT.register` lambda together, with eight parentheses after `"points"`. With a branch following it, that line keeps six: `getDouble`, `set`, `executes`, the two `then`s, and the `set` literal's `then`. The new `reset` line then carries the final two, for seven in all after `"targets"`. I count these carefully, because a mismatch would either fail to compile or attach `reset` under `set`.

Several comments have to change. The header comment lists "get, add and set branches" and says the result is the player count "for add and set". It also says "Each branch converts its amount", which would become false for a branch with no amount. The comment at the top of `register` describes each branch's arguments and needs a clause for reset. The class Javadoc gains a sentence saying reset returns targets to 0 by the same route. The `set` Javadoc-less method keeps its shape, and the new `reset` method gets a short comment about reusing the set message.

A test should pin down several things. `/seareputation reset` with a player at 10 half-points leaves them at 0 via one `change(target, -10)`. A player at -7 moves by +7. Several targets each move by their own difference, not by a shared delta. The return value equals the number of targets. The feedback text matches that of `set <targets> 0`. The command is refused below permission level 2, and `set` still behaves exactly as before, for example setting 2.3 on a player at 0 still yields `change(target, 5)` and a feedback value formatted from 5 half-points.

@@ -1,8 +1,8 @@
 /*
- * Registers an operator command with get, add and set branches. Each branch converts its amount to
- * half-points, and add and set route every change through SeaReputationManager.change rather than
- * writing the value directly. The command result is the half-point value for get and the number of
- * players affected for add and set.
+ * Registers an operator command with get, add, set and reset branches. Each branch that takes an
+ * amount converts it to half-points, and add, set and reset route every change through
+ * SeaReputationManager.change rather than writing the value directly. The command result is the
+ * half-point value for get and the number of players affected for add, set and reset.
  */
 package lorvalin.compoundv.deep;
 
@@ -20,7 +20,8 @@
 /**
  * Operator commands to read and change sea reputation. Amounts are in displayed points, from -100
  * to 100 in steps of 0.5; changes go through SeaReputationManager.change, so Bad Omen and the
- * threshold messages follow as they do in play.
+ * threshold messages follow as they do in play. reset returns targets to 0 by the same route, with
+ * no amount to type.
  */
 public final class SeaReputationCommands {
     /**
@@ -38,7 +39,7 @@
 
     public static void register() {
         // get takes a single-player selector; add and set take a multi-player selector followed by
-        // a double bounded on both sides by MAXIMUM_POINTS.
+        // a double bounded on both sides by MAXIMUM_POINTS; reset takes only a multi-player selector.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("seareputation")
                         .requires(source -> source.method_9259(REQUIRED_PERMISSION_LEVEL))
@@ -54,7 +55,10 @@
                                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                                         .then(class_2170.method_9244("points", DoubleArgumentType.doubleArg(-MAXIMUM_POINTS, MAXIMUM_POINTS))
                                                 .executes(context -> set(context.getSource(), class_2186.method_9312(context, "targets"),
-                                                        DoubleArgumentType.getDouble(context, "points"))))))));
+                                                        DoubleArgumentType.getDouble(context, "points"))))))
+                        .then(class_2170.method_9247("reset")
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .executes(context -> reset(context.getSource(), class_2186.method_9312(context, "targets")))))));
     }
 
     /**
@@ -84,14 +88,29 @@
 
     private static int set(class_2168 source, Collection<class_3222> targets, double points) {
         int halfPoints = toHalfPoints(points);
+        moveTo(targets, halfPoints);
+        source.method_9226(() -> class_2561.method_43469("command.compoundv.sea_reputation.set",
+                targets.size(), SeaReputationRules.format(halfPoints)), true);
+        return targets.size();
+    }
+
+    /**
+     * Returns every target to neutral. The feedback reuses the set message with 0, so operators see
+     * the same text as for set with an amount of 0.
+     */
+    private static int reset(class_2168 source, Collection<class_3222> targets) {
+        moveTo(targets, 0);
+        source.method_9226(() -> class_2561.method_43469("command.compoundv.sea_reputation.set",
+                targets.size(), SeaReputationRules.format(0)), true);
+        return targets.size();
+    }
+
+    private static void moveTo(Collection<class_3222> targets, int halfPoints) {
         for (class_3222 target : targets) {
             // Each target's own value is read first and only the difference is passed to change. A
             // target at 10 half-points set to 2.5 gets 5 - 10 = -5, while one at 0 gets +5.
             SeaReputationManager.change(target, halfPoints - SeaReputationManager.reputationHalfPoints(target));
         }
-        source.method_9226(() -> class_2561.method_43469("command.compoundv.sea_reputation.set",
-                targets.size(), SeaReputationRules.format(halfPoints)), true);
-        return targets.size();
     }
 
     /** Rounds to the nearest half point: 2.3 gives 5 half-points, shown as 2.5. */
